A card's trash state is spread over a bare cardStatus number (0, 1 or 2, documented only in the class comment) and separate trashTime and deleteTime fields. Every caller has to repeat the numbers and keep status and timestamps in step by hand. Nothing stops a cleared card from being put back into the trash, and nothing answers whether a trashed card has been there long enough to be emptied. The card should expose its trash lifecycle directly: named states, checked moves between them that record the right time, an expiry check, and a way to save a loaded card after such a move.

Today the card knows its place in the trash lifecycle only as an int. The class comment says cardStatus is 0 for a normal card, 1 for one in the trash and 2 for one cleared from the trash. The only API is the plain getter and setter, beside equally plain setters for trashTime and deleteTime. Elsewhere in the program, code such as the detail screen already tests mCard.getCardStatus() != 0 with the literal, so the meaning of the numbers lives in each caller.

The weakness is not that the setters exist. It is that a status change is really a small transaction over two or three fields, and nothing ties them together. Trashing a card means status 1 plus a trash time. Clearing it means status 2 plus a delete time. Restoring it means status 0, and the old trash time is then meaningless. A caller can set the status and forget the time, or call setCardStatus(1) on a card that is already at 2 and quietly revive something the user cleared. The entity is the natural owner of these rules, because it holds all the fields involved.

I keep the stored values exactly as they are. Three public constants, STATUS_NORMAL, STATUS_TRASHED and STATUS_CLEARED, carry 0, 1 and 2. They are static final, like serialVersionUID beside them, so greenDAO does not treat them as columns and the table stays the same. The class comment is rewritten to name the constants and to point at the lifecycle methods instead of listing bare numbers.

Three state queries come next to setCardStatus: isNormal, isInTrash and isCleared. They compare cardStatus with the constants and nothing else. A caller that now writes getCardStatus() != 0 can say !isNormal(), but the getter keeps working, so no caller has to move at once.

The transitions are moveToTrash(long now), restoreFromTrash() and clearFromTrash(long now). moveToTrash requires a normal card, sets the status to STATUS_TRASHED and stores now in trashTime. restoreFromTrash requires a trashed card, sets STATUS_NORMAL and resets trashTime to 0. That way a restored card carries no stale trash time that a later expiry check or a sync could misread. clearFromTrash requires a trashed card, sets STATUS_CLEARED and stores now in deleteTime. It leaves trashTime alone, since when the card went into the trash is still true and may matter to whoever reconciles deletions. A small private requireStatus helper checks the precondition. On a mismatch it throws IllegalStateException with the action, the actual status and the expected one, so a wrong call fails loudly instead of corrupting the row.

I considered validating inside setCardStatus instead. I reject that because the DAO very likely fills entities through the setters when it reads a cursor. Any unexpected value already in a database would then throw on load. The plain setter also stays the escape hatch for sync code that must copy a server's status verbatim. Rules belong on the named transitions, not on raw field access.

The transitions take the time as a parameter rather than calling System.currentTimeMillis() themselves. Callers that trash many cards at once can stamp them all with one instant. Tests can pin exact values without a clock. It also matches how the rest of the entity treats time, as plain long fields supplied from outside.

I deliberately leave updateTime, isModify and collected untouched. CardManager sorts by updateTime, and whether trashing should reorder the list is a product decision, not a lifecycle rule. isModify is probably a sync marker whose meaning I would be guessing at. So the transitions change only status and the matching timestamp, and the javadoc says so. Callers that want those other fields touched keep doing it as they do now.

For the expiry question I add isTrashExpired(long now, long keepMillis). It is true only for a card that is in the trash and whose now - trashTime is at least keepMillis. It is false for normal and cleared cards whatever their timestamps. A negative keepMillis is a caller error and gets an IllegalArgumentException, rather than silently expiring everything. With keepMillis of 0, any trashed card whose trash time is not in the future counts as expired, which is what "keep for zero time" should mean.

A concrete case: a normal card with cardStatus 0. With the current lines a caller writes setCardStatus(1) and setTrashTime(1000), and a slip in the second call goes unnoticed. With the new lines moveToTrash(1000) leaves cardStatus 1 and trashTime 1000. Then isTrashExpired(1400, 500) is false because 400 is less than 500, and isTrashExpired(1500, 500) is true. clearFromTrash(1500) then gives cardStatus 2 and deleteTime 1500, with trashTime still 1000. A second example: a card already at 2. Today setCardStatus(1) puts it back into the trash without complaint. Now moveToTrash and restoreFromTrash both throw IllegalStateException, because requireStatus expects 0 and 1 respectively.

Because the transitions only change fields in memory, a card loaded through the DAO needs an easy way to be saved afterwards. Active greenDAO entities normally offer update() beside refresh(), and this one has only refresh. I add update(), shaped exactly like refresh. It throws DaoException with the same "Entity is detached from DAO context" text when myDao is null, and otherwise calls myDao.update(this), which AbstractDao provides. The comment on myDao, which says it is used by refresh, becomes false and now names update as well.

Nothing existing changes behaviour. Every getter and setter, the constructor, getLabelList, refresh, __setDaoSession and toString are untouched. The field list is the same, so the columns and the values the server and saved data rely on stay as they are. The new methods only add ways to reach the same 0, 1 and 2.

A test should pin the legal paths, normal to trashed to normal and normal to trashed to cleared, with the exact trashTime and deleteTime values. It should check that trashTime is 0 after a restore and unchanged after a clear. It should assert IllegalStateException for moveToTrash on a trashed or cleared card, and for restoreFromTrash and clearFromTrash on a normal or cleared card. It should cover isTrashExpired at the boundary, where now - trashTime equals keepMillis, one below it, for a non-trashed card, and with a negative keepMillis. Finally, update() on a detached card should throw DaoException just as refresh() does.

@@ -15,13 +15,24 @@
 
 /**
  * A card of any type. The common fields live here; the type-specific details are kept in the
- * detail tables, which point back to the card through their relativeid. cardStatus is 0 for a
- * normal card, 1 for one in the trash and 2 for one cleared from the trash.
+ * detail tables, which point back to the card through their relativeid. cardStatus is
+ * STATUS_NORMAL (0) for a normal card, STATUS_TRASHED (1) for one in the trash and
+ * STATUS_CLEARED (2) for one cleared from the trash. moveToTrash, restoreFromTrash and
+ * clearFromTrash move a card between these states and keep trashTime and deleteTime in step.
  */
 @Entity(active = true)
 public class Card implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** cardStatus of a card in normal use. */
+    public static final int STATUS_NORMAL = 0;
+
+    /** cardStatus of a card in the trash. */
+    public static final int STATUS_TRASHED = 1;
+
+    /** cardStatus of a card cleared from the trash. */
+    public static final int STATUS_CLEARED = 2;
 
     @Id
     private String id;
@@ -50,7 +61,7 @@
     /** Set when the entity is loaded or inserted through a DAO; used to resolve relations. */
     private transient DaoSession daoSession;
 
-    /** Set together with the session; used by refresh. */
+    /** Set together with the session; used by refresh and update. */
     private transient CardDao myDao;
 
     public Card(String id, int type, String title, String content, int cardStatus, long createTime,
@@ -119,6 +130,21 @@
         this.cardStatus = cardStatus;
     }
 
+    /** Whether the card is in normal use, neither in the trash nor cleared from it. */
+    public boolean isNormal() {
+        return cardStatus == STATUS_NORMAL;
+    }
+
+    /** Whether the card is in the trash. */
+    public boolean isInTrash() {
+        return cardStatus == STATUS_TRASHED;
+    }
+
+    /** Whether the card has been cleared from the trash. */
+    public boolean isCleared() {
+        return cardStatus == STATUS_CLEARED;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -213,6 +239,62 @@
 
     public void setRemindAt(long remindAt) {
         this.remindAt = remindAt;
+    }
+
+    /**
+     * Puts a card in normal use into the trash and records when. Only cardStatus and trashTime
+     * change; call update() or save the card through a DAO to store it.
+     *
+     * @throws IllegalStateException if the card is not in normal use
+     */
+    public void moveToTrash(long now) {
+        requireStatus(STATUS_NORMAL, "move to trash");
+        cardStatus = STATUS_TRASHED;
+        trashTime = now;
+    }
+
+    /**
+     * Takes a card out of the trash back into normal use and resets trashTime to 0. Only
+     * cardStatus and trashTime change; the card still has to be stored.
+     *
+     * @throws IllegalStateException if the card is not in the trash
+     */
+    public void restoreFromTrash() {
+        requireStatus(STATUS_TRASHED, "restore");
+        cardStatus = STATUS_NORMAL;
+        trashTime = 0;
+    }
+
+    /**
+     * Clears a card from the trash and records when in deleteTime. trashTime is kept. Only
+     * cardStatus and deleteTime change; the card still has to be stored.
+     *
+     * @throws IllegalStateException if the card is not in the trash
+     */
+    public void clearFromTrash(long now) {
+        requireStatus(STATUS_TRASHED, "clear from trash");
+        cardStatus = STATUS_CLEARED;
+        deleteTime = now;
+    }
+
+    /**
+     * Whether the card is in the trash and has been there for at least keepMillis at the time
+     * now. Cards that are not in the trash never expire.
+     *
+     * @throws IllegalArgumentException if keepMillis is negative
+     */
+    public boolean isTrashExpired(long now, long keepMillis) {
+        if (keepMillis < 0) {
+            throw new IllegalArgumentException("keepMillis must not be negative: " + keepMillis);
+        }
+        return isInTrash() && now - trashTime >= keepMillis;
+    }
+
+    private void requireStatus(int expected, String action) {
+        if (cardStatus != expected) {
+            throw new IllegalStateException("Cannot " + action + " a card with cardStatus "
+                    + cardStatus + ", expected " + expected);
+        }
     }
 
     /**
@@ -247,6 +329,17 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Writes the fields to the database, for instance after a change of status. The entity
+     * must have been loaded or inserted through a DAO.
+     */
+    public void update() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.update(this);
+    }
+
     /** Called by CardDao when the entity is loaded or inserted. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
